A `@Persistent` field that is null when the state is saved does not come back as null after recreation. The recreated object keeps whatever starting value it sets up, so a value that was deliberately cleared reappears. A saved null should be restored as null, whether it sits in a plain field, an `ObsField` or a `BehaviorSubject`. A subject that has never emitted must still receive nothing.

`savePersistent` drops nulls in two ways. A field that is itself null goes to the `null -> Unit` branch, and a null inside a `BehaviorSubject` or `ObsField` reaches `putJson`, which returns before it writes anything. In both cases the Bundle has no entry for the key, so "was null" looks the same as "was never saved". The restoring side probably skips a key that is absent, and then the recreated object keeps its initial value. That matters as soon as the initial value is not null, and fields like that exist: `currentPhase` in `SignupViewModel` is a subject created with a starting phase.

The simplest way to record a null is an entry under the same key whose string is null. A Bundle keeps such an entry, and `containsKey` is true for it. Non-null values keep their JSON string and their `#class` entry exactly as they are, so a Bundle that was saved earlier still reads the same way. I prefer this to an extra marker key, because a marker would need its own check when restoring. Gson returns null for a null string, so the reading code probably needs no change, but I still have to check that against `restorePersistent`.

Two cases must not turn into a saved null. `v.value` on a `BehaviorSubject` is null both after `onNext(null)` and when nothing has been emitted. If I wrote an entry for the second case, restoring would push a null to subscribers who never had one. `hasValue()` separates the two, so the subject branch asks it first. The other case is a field declared as a `BehaviorSubject` or `ObsField` where the holder itself is null. An entry there would probably be read back as a null value for a holder that the new object has since created, so I leave such a field out, as happens today. The declared type of the field is enough to recognise it.

Take an `ObsField` that starts as "a" and is cleared to null before the save. At present `putJson` returns at once, no entry exists, and the recreated field shows "a". With the new lines the key is present with a null string, and the field should be restored to null. For a subject created without a value, `v.value` is null and nothing is written now; `hasValue()` is false, so nothing is written afterwards either.

A test should save and restore a plain field, an `ObsField` and a `BehaviorSubject`, each with a non-null starting value and each cleared to null, and expect null from all three. It should also check that a subject without a value emits nothing after the restore, and that a null holder leaves no key in the Bundle. One ordinary non-null value belongs in the same test, to pin down that its two entries stay as they are. `ObsField` has to accept null through its setter, which I expect but should confirm.

@@ -25,14 +25,16 @@
 private fun hasPersistentFields(value: Any) = annotatedFields(value.javaClass, Persistent::class.java).isNotEmpty()
 
 /**
- * The Persistent fields of [target] as a Bundle.
+ * The Persistent fields of [target] as a Bundle. A null value is saved too, so that it replaces
+ * the initial value of the recreated object; a subject without a value yet is left out.
  */
 fun savePersistent(target: Any): Bundle = Bundle().apply {
     annotatedFields(target.javaClass, Persistent::class.java).forEach { f ->
         val key = "${f.declaringClass.name}.${f.name}"
         when (val v = f.get(target)) {
-            null -> Unit
-            is BehaviorSubject<*> -> putJson(key, v.value)
+            // A missing holder is not the same as a holder of null.
+            null -> if (!isHolder(f.type)) putJson(key, null)
+            is BehaviorSubject<*> -> if (v.hasValue()) putJson(key, v.value)
             is ObsField<*> -> putJson(key, v.value)
             else -> if (hasPersistentFields(v)) putBundle(key, savePersistent(v)) else putJson(key, v)
         }
@@ -58,11 +60,21 @@
 private fun typeArgument(f: Field): Type = (f.genericType as? ParameterizedType)?.actualTypeArguments?.get(0) ?: Any::class.java
 
 /**
+ * Whether a field of this type keeps its value inside a BehaviorSubject or ObsField.
+ */
+private fun isHolder(type: Class<*>) =
+    BehaviorSubject::class.java.isAssignableFrom(type) || ObsField::class.java.isAssignableFrom(type)
+
+/**
  * Collections are read back with the declared type (for their element type), other values with
- * their own class.
+ * their own class. A null is kept as an entry with a null string, which tells it apart from a
+ * field that was not saved.
  */
 private fun Bundle.putJson(key: String, value: Any?) {
-    if (value == null) return
+    if (value == null) {
+        putString(key, null)
+        return
+    }
     putString(key, Json.stringify(value))
     if (value !is Collection<*> && value !is Map<*, *>) putString("$key#class", value.javaClass.name)
 }
